When something goes wrong in the user mapping wrapper, too little is said about it. Storing a client password takes two writes, and if one fails nothing records which, so an entity with a new bind password but an old "user-bind-pwd-file" value looks like one that was never touched. Handing over an entity set of the wrong size gives only "illegal entity set", without the size. We want a warning that names the mapping and the failed write, never the password, and a message that states the size received. Exception types and successful behaviour must stay the same.

Setting the client password is the only operation here that I can see touching the entity twice. setClientPassword calls setUserBindPassword, then setProperty for "user-bind-pwd-file" with the same value, and then changed(). If the second call throws, the first has already taken effect, the exception leaves the method, and changed() is skipped. The caller gets an exception, but nothing states that the entity is now half updated, nor which user mapping it belongs to.

The second gap is in setEntities. Its comment promises the offending object in the message of the IllegalArgumentException, yet the size check throws the bare text "illegal entity set". An empty set and a set of three are both rejected with identical words, although they suggest quite different mistakes: probably nothing selected in one case, too much selected in the other.

For the password I want a warning only when the pair of writes does not complete. I track two facts, whether the bind password call returned and whether the property call returned, and check the second in a finally block. A catch clause for PropertyException would be the obvious alternative, but it would miss runtime exceptions, which leave the entity in the same state. It would also rest on which of the two calls really declares PropertyException, something the signature of setClientPassword alone does not tell me. With finally, the exception travels on to the caller as it does today and needs no rethrow.

Take a mapping whose client DN is cn=app,dc=example and suppose setProperty throws. Today the caller receives that exception and the log stays silent. Afterwards the caller receives the same exception, and a warning says that the client password of the user mapping for cn=app,dc=example is incomplete, that the user bind password was written and that writing "user-bind-pwd-file" failed. If setUserBindPassword is the one that throws, the warning says that this write failed and that "user-bind-pwd-file" was not tried. I word it in terms of calls that returned or failed, because I cannot claim what a failing setter left inside the entity.

For setEntities, an empty set today gives "illegal entity set". With the new text it gives "illegal entity set: expected exactly one UserMappingEntity, got 0", and a set of three ends in "got 3". The condition and the exception type stay as they are, and the old words remain the start of the message. Code comparing the full text would notice, which seems unlikely but is worth a quick search. The comment has to change too, so that it promises the size for a wrong count and the object for a wrong type. I leave the elements themselves out of the size message, since their string form could be long or could carry values that don't belong in an error text.

The password must never reach the log. The helper that writes the warning therefore takes only a boolean and reads the DN from the entity, so the value isn't even in its scope. A new mapping may have no client DN yet, in which case the text shows null, which is still harmless. One small risk is that getUserBindDN runs inside the finally block, so if it threw a runtime exception it would hide the first one. It should be a plain read, so I accept that in return for knowing which mapping is affected.

I considered restoring the old bind password when the second write fails. That would change what the entity holds after a failure, and the restoring write could fail as well, so it is a separate decision. Likewise changed() still runs only after both writes succeed. The logger comes from java.util.logging, so no new library is needed. DataFacade creates these wrappers through their constructors, and those keep their signatures.

A test should use an entity stub that throws from one write at a time, with a handler attached to the logger. It should pin down that the same exception arrives, that exactly one warning names the right write and the DN, and that the password text is absent from it. A successful call should log nothing, and sets of zero and two elements should report their sizes.

@@ -12,11 +12,16 @@
 import com.sun.web.admin.directory.dcc.dpcfg.UserMapping;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class UserMappingEntityWrapper 
 	extends AbstractEntityWrapper
 	implements UserMapping 
 {
+	/** Reports incomplete writes to the entity. Passwords must never be logged. */
+	private static final Logger logger =
+			Logger.getLogger(UserMappingEntityWrapper.class.getName());
+	
 	UserMappingEntity entity = null;
 	
 	public UserMappingEntityWrapper(
@@ -38,13 +43,16 @@
 	
     /**
      * Requires a set of exactly one UserMappingEntity and throws IllegalArgumentException
-     * otherwise, with the offending object in the message. The field is updated before the base
-     * class sees the new set.
+     * otherwise. The message gives the size of the set if it does not hold exactly one element,
+     * and the offending object if that element is of another type. The field is updated before
+     * the base class sees the new set.
      */
     public void setEntities(Set entities)
     {
     	if(entities.size() != 1)
-    		throw new IllegalArgumentException("illegal entity set");
+    		throw new IllegalArgumentException(
+    				"illegal entity set: expected exactly one UserMappingEntity, got " 
+    				+ entities.size());
     	
     	Object o = entities.iterator().next();
     	if(o instanceof UserMappingEntity)
@@ -93,13 +101,38 @@
 	  
 	/**
 	 * The client password is written twice: once as the user bind password and once as the
-	 * "user-bind-pwd-file" property, both with the same value.
+	 * "user-bind-pwd-file" property, both with the same value. If either write fails, a warning
+	 * tells which one, and the exception goes on to the caller.
 	 */
 	public void setClientPassword(String clientPassword) throws PropertyException 
 	{
-		entity.setUserBindPassword(clientPassword);
-		entity.setProperty("user-bind-pwd-file", clientPassword);
+		boolean bindPasswordWritten = false;
+		boolean pwdFileWritten = false;
+		try
+		{
+			entity.setUserBindPassword(clientPassword);
+			bindPasswordWritten = true;
+			entity.setProperty("user-bind-pwd-file", clientPassword);
+			pwdFileWritten = true;
+		}
+		finally
+		{
+			if(!pwdFileWritten)
+				logIncompleteClientPassword(bindPasswordWritten);
+		}
 		changed();
+	}
+
+	/**
+	 * Logs which of the two client password writes failed, without the password itself.
+	 */
+	private void logIncompleteClientPassword(boolean bindPasswordWritten)
+	{
+		String state = bindPasswordWritten
+			? "user bind password was written, writing \"user-bind-pwd-file\" failed"
+			: "writing user bind password failed, \"user-bind-pwd-file\" was not tried";
+		logger.warning("client password of user mapping for " 
+				+ entity.getUserBindDN() + " is incomplete: " + state);
 	}
 
 
